Two player tests repeat the same steps for the YouTube-app dialog. Each fetches the latest dialog, checks its title, presses the positive button, idles the main looper and reads what the player started for a result. Any further dialog case, or any change to how clicks are flushed, means editing every copy. The steps should live in one place, and each test should keep exactly the checks it makes today.

playerOffersToGetAMissingYouTubeAppThenRetries and playerOffersToEnableADisabledYouTubeApp both open the player with "video30000" and then run the same sequence. They call ShadowAlertDialog.getLatestAlertDialog(), compare shadowOf(dialog).getTitle() with a title, click the button returned by getButton(AlertDialog.BUTTON_POSITIVE), and idle the main looper so the posted click handler runs. Then they call shadowOf(player).getNextStartedActivityForResult(). The first test keeps the whole IntentForResult because it checks requestCode 1. The second keeps only .intent. Only the title string differs. The looper idle is the step most easily forgotten when a third case is copied from one of these, and without it the handler never runs, so nothing is started.

I plan a static helper next to player() and playlist(). It takes the player and the expected title, runs the sequence, and returns the ShadowActivity.IntentForResult. Returning the whole record suits both callers: the missing-app test still reads requestCode and intent from store, and the disabled-app test reads .intent from it. I considered having the helper return the dialog, but then both tests would still fetch the started activity themselves, and that is half the duplication. A helper that only clicks would leave the title check copied. Keeping the title assertion inside the helper means a test cannot press a button on the wrong dialog without failing.

The disabled-app test also needs the dialog object at the end, for assertSame after showErrorDialog(YouTubeInitializationResult.INTERNAL_ERROR). I capture it with ShadowAlertDialog.getLatestAlertDialog() straight after the helper returns. Nothing shows another dialog between the click and that call. Pressing the button dismisses the dialog but does not replace the latest-dialog record. So the captured object is the same one the test holds now, and the final assertSame check keeps its meaning. The fr-rCA test checks the title, the button text and the message but never clicks, so it keeps its own lines. Pushing it through the helper would add a click it does not want.

No assertion is dropped. The missing-app test still checks the title "Get YouTube App", requestCode 1, the data string "market://details?id=com.google.android.youtube" and the package "com.android.vending". The disabled-app test still checks the title "Enable YouTube App", the action "android.settings.APPLICATION_DETAILS_SETTINGS", the data string "package:com.google.android.youtube" and the assertSame. With a missing app, confirm(player, "Get YouTube App") gives the same store record as the old five lines. The same call with "Enable YouTube App" on that dialog fails at the title assertion before any click, as the inline code did. If the title matches but the handler starts nothing, the helper returns null. The caller then fails on store.requestCode or .intent, just as it would now.

The helper uses only AlertDialog, ShadowAlertDialog, Looper and ShadowActivity, all already imported, so the imports stay as they are. A short Javadoc on the helper records that it idles the looper, which keeps the file header's note on clicking and idling true.

@@ -64,6 +64,19 @@
 
     static YoutubePlayer player(String videoId) {
         return Robolectric.buildActivity(YoutubePlayer.class, new Intent().putExtra("video_id", videoId)).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog has the given title, clicks its positive button, idles the
+     * main looper so the posted handler runs and returns what the player then started for a
+     * result.
+     */
+    static ShadowActivity.IntentForResult confirm(YoutubePlayer player, String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivityForResult();
     }
 
     /**
@@ -139,11 +152,7 @@
     @Test
     public void playerOffersToGetAMissingYouTubeAppThenRetries() {
         YoutubePlayer player = player("video30000");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Get YouTube App", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult store = shadowOf(player).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult store = confirm(player, "Get YouTube App");
         assertEquals(1, store.requestCode);
         assertEquals("market://details?id=com.google.android.youtube", store.intent.getDataString());
         // The store intent is bound to that package, so it opens there instead of offering a
@@ -161,11 +170,8 @@
     public void playerOffersToEnableADisabledYouTubeApp() {
         youtubeApp(false);
         YoutubePlayer player = player("video30000");
+        Intent settings = confirm(player, "Enable YouTube App").intent;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enable YouTube App", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.google.android.youtube", settings.getDataString());
 
